The test harness can only fake the network in one way: every request gets status 200 and the same body. A test that drives a screen making several calls cannot give each call its own answer or an error status. It also cannot check what the app actually sent, such as which path it called or in what order. Tests need scripted answers chosen by request path, with a fallback and an optional status code, and a record of the requests seen. The existing single-body helper must keep behaving exactly as it does now.

Today `answering(String body)` builds an `OkHttpClient` with one interceptor. That interceptor never calls `chain.proceed`. For any request it returns 200, message "OK", and the given body as `application/json`. This is enough for a test that only needs "some valid JSON back", such as `answering("{}")` or `answering("")` in the existing tests. It stops working once a screen makes two different calls and the test needs different answers for them. It also stops working when a test wants a failing status, or wants to assert that the app hit the right endpoint. The request passes through the interceptor and is thrown away. Nothing the app sent can be inspected afterwards.

The other route is `startService()`, which points `OkHttpUtils` at the `ServiceStandIn` and its data file. That route is heavy. A test cannot shape its answers inline, and it is the wrong tool for a focused case like "this call returns 500". So the gap sits in the lightweight path, and I want to widen that path instead of bending the stand-in.

My plan is a small public nested class, `Answers`, that is itself the `Interceptor`. It takes a fallback body in its constructor. Tests script it with `on(pathSuffix, body)` for a 200, or `on(pathSuffix, code, body)` for a chosen status. `client()` wraps it in an `OkHttpClient`, and `requests()` returns a copy of every request seen, in arrival order. Matching uses `request.url().encodedPath().endsWith(suffix)`. I chose suffix matching because the app talks to a fixed host with a fixed base path, so tests should not have to repeat the prefix. The scripted entries live in `LinkedHashMap`s, and the first suffix registered that matches wins. That keeps overlapping suffixes predictable.

`answering(String body)` becomes `new Answers(body).client()`. With no scripted suffixes, every request falls through to the fallback with code 200, message "OK", and the same media type and body as before. So `answering("{}")` and `answering("")` still give what they give today. The old comment about the interceptor never proceeding, and about the request being copied into the response, moves to `intercept`, where that code now lives.

Take an example where the app requests a path ending in `/order` and then a path ending in `/status`. Today, `answering("{}")` answers both with 200 and `{}`, and the test learns nothing about which calls happened. With `new Answers("{}").on("/order", "{\"code\":0}").on("/status", 500, "")`, the first request gets 200 with `{"code":0}`. The second gets 500 with an empty body and message "Scripted 500". Calling `requests()` afterwards returns two `Request`s whose URLs end in `/order` and `/status`, in that order. Any third path would still get 200 and `{}`.

Threading needs care. `intercept` runs on OkHttp's dispatcher threads while the test thread may read `requests()` inside a `waitFor` condition. So the list is a `Collections.synchronizedList`, and `requests()` copies it while holding its lock. The callers then get a stable snapshot they can index or size without racing the network threads. The scripted maps are written only while a test sets up, before the client is handed to `OkHttpUtils.initClient`. Installing the client happens before any request is made, so plain maps are enough there. I note this in the class comment so nobody scripts answers mid-flight.

For non-200 codes I use the message "Scripted " plus the code. `Response.Builder` demands a message, and this makes the origin obvious if it shows up in a failure. For 200 the message stays "OK" so the fallback path matches the old helper exactly. I do not try to model redirects or network failures. A test that needs an `IOException` is a different feature, and status codes cover the error branches that `OkHttpUtils` callbacks usually see.

The other changes are small. The imports gain `Interceptor` and `Request` from okhttp3, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. The file header and the class comment both describe what the harness offers, so they now mention scripted answers, and the header adds that those answers keep what was sent. `Chain` inside `intercept` resolves because `Answers` implements `Interceptor`, so no separate import is needed.

A test for this helper should pin down several things. First, `answering(body)` still yields 200 "OK" with the body for an arbitrary URL. Second, a scripted suffix overrides the fallback while others fall through. Third, a scripted status code comes back as given. Fourth, `requests()` lists requests in order and is a copy, so later calls do not change an earlier snapshot. A screen test can then use `Harness.waitFor(() -> answers.requests().size() == 2)` followed by assertions on the paths. That gives checks the current single-body helper cannot express.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests and the start run. It sends the app's OkHttpUtils
- * requests to a ServiceStandIn, writes a user into the preferences, and pumps the main looper
+ * requests to a ServiceStandIn or to scripted answers that keep what was sent, writes a user
+ * into the preferences, and pumps the main looper
  * until a condition holds. Callers start the service and sign in before they build an activity.
  * waitFor and click then run the main-thread work that is queued, including the callbacks
  * OkHttpUtils posts from its network threads.
@@ -19,17 +20,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import standin.ServiceStandIn;
 
-/** For the tests and the start: the service stand-in, a signed-in user, and waits on the main looper. */
+/**
+ * For the tests and the start: the service stand-in, scripted answers, a signed-in user, and
+ * waits on the main looper.
+ */
 public final class Harness {
 
     /**
@@ -47,11 +58,7 @@
 
     /** A client that answers every request with 200 and this body. */
     public static OkHttpClient answering(String body) {
-        // The interceptor never calls chain.proceed, so no connection is made. The request is
-        // copied into the response because Response.Builder needs one to build.
-        return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), body)).build()).build();
+        return new Answers(body).client();
     }
 
     /** Leaves the user in the preferences, as sign-in does: userId, sessionId, userName. */
@@ -91,4 +98,63 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Scripted answers. A request whose path ends with a scripted suffix gets that answer, the
+     * first suffix scripted winning; any other request gets 200 and the fallback. Every request
+     * is kept in the order it came. Script the answers before the client is handed out.
+     */
+    public static final class Answers implements Interceptor {
+        private final Map<String, Integer> codes = new LinkedHashMap<>();
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        private final String fallback;
+
+        public Answers(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Answers requests whose path ends with this suffix with 200 and this body. */
+        public Answers on(String pathSuffix, String body) {
+            return on(pathSuffix, 200, body);
+        }
+
+        public Answers on(String pathSuffix, int code, String body) {
+            codes.put(pathSuffix, code);
+            bodies.put(pathSuffix, body);
+            return this;
+        }
+
+        public OkHttpClient client() {
+            return new OkHttpClient.Builder().addInterceptor(this).build();
+        }
+
+        /** A copy of the requests seen so far, oldest first. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) {
+            Request request = chain.request();
+            requests.add(request);
+            String path = request.url().encodedPath();
+            int code = 200;
+            String body = fallback;
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    code = codes.get(entry.getKey());
+                    body = entry.getValue();
+                    break;
+                }
+            }
+            // The interceptor never calls chain.proceed, so no connection is made. The request is
+            // copied into the response because Response.Builder needs one to build.
+            return new Response.Builder().request(request)
+                    .protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Scripted " + code)
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+        }
+    }
 }
